The two list queries over activities and over map markers each carry their own copy of the date-range filter. The copies differ only in the table name, so a fix to how a start date, an end date or both are handled has to be made twice and can drift. Both queries should share one version of that logic while producing exactly the same SQL and arguments as today.

getLoadAlbums2 and getLoadMarker build their WHERE clauses the same way. Each keeps the clauses in a where list and their values in an args list, in the same order, because rawQuery binds by position. The created_time handling is a three-branch if that appears in both methods. With both bounds set it adds an inclusive BETWEEN with two arguments. With only index 0 set it adds >= with one argument, and with only index 1 set it adds <= with one. The only difference between the two copies is the column prefix, "activity." in one and "activity_marker." in the other. Only the getLoadAlbums2 copy has the comment explaining the two-entry contract for the array. That is the most involved filter in either method, so it is where the copies are most likely to drift.

I plan to pull that block into one private static method. It takes the table name along with created_time, where and args, and it returns early when the array is null. Each method then calls it with its own table name at the point where the block sits now, so the date clause keeps its place between the caption filter and the category filter. The contract comment moves into the new method's javadoc, where it covers both callers. I considered folding every filter, or the whole query, into one method parameterised by table. That is a larger reshaping of two public methods. The date range is the only part with real branching, and the caption, category and status filters are single conditions. Keeping the refactor to the date block gives the shared part one home without changing how either method reads.

Example: created_time is {"2020-01-01", null} and keyword, category and status are empty. Today getLoadAlbums2 adds " activity.created_time_activity >= ? " with args ["2020-01-01"]. The new method builds " "+table+".created_time_activity >= ? ", and with table "activity" that is the same string, leading and trailing spaces included. With {"2020-01-01", "2020-02-01"}, getLoadMarker gives " activity_marker.created_time_activity BETWEEN ? AND ? " with args ["2020-01-01", "2020-02-01"], both before and after the change. With both entries null, or a null array, nothing is added, and where_sql stays empty when no other filter is set.

For edge cases: an array shorter than two entries still throws on index access. The call stays inside each method's try block, so the exception is still caught and logged, and the method still returns null. The order of arguments in args is unchanged, which matters because rawQuery binds by position. The new method is private and static, and no public signature changes.

A test should pin the exact where text and args for each of the four created_time cases (both set, lower only, upper only, both null), under both table names. It should also check that a one-element array still makes both queries return null.

@@ -127,24 +127,7 @@
 			
 			// for start and stop date
 			
-			if(created_time!=null){
-				// A non-null created_time must hold at least two entries, where index 0 is the
-				// lower bound and index 1 the upper. Both set gives an inclusive BETWEEN, one set
-				// gives >= or <=, and both null adds nothing.
-				if (created_time[0] != null && created_time[1] != null) {
-					where.add(" activity.created_time_activity BETWEEN ? AND ? ");
-					args.add(created_time[0]);
-					args.add(created_time[1]);
-				}
-				else if (created_time[0] != null && created_time[1] == null) {
-					where.add(" activity.created_time_activity >= ? ");
-					args.add(created_time[0]);
-				}
-				else if (created_time[0] == null && created_time[1] != null) {
-					where.add(" activity.created_time_activity <= ? ");
-					args.add(created_time[1]);
-				} 
-			}
+			addCreatedTimeFilter("activity", created_time, where, args);
 			
 			// filter by category
 			if(category_id!=null && !category_id.equals("")){
@@ -211,21 +194,7 @@
 			
 			// for start and stop date
 			
-			if(created_time!=null){
-				if (created_time[0] != null && created_time[1] != null) {
-					where.add(" activity_marker.created_time_activity BETWEEN ? AND ? ");
-					args.add(created_time[0]);
-					args.add(created_time[1]);
-				}
-				else if (created_time[0] != null && created_time[1] == null) {
-					where.add(" activity_marker.created_time_activity >= ? ");
-					args.add(created_time[0]);
-				}
-				else if (created_time[0] == null && created_time[1] != null) {
-					where.add(" activity_marker.created_time_activity <= ? ");
-					args.add(created_time[1]);
-				} 
-			}
+			addCreatedTimeFilter("activity_marker", created_time, where, args);
 			
 			// filter by category
 			if(category_id!=null && !category_id.equals("")){
@@ -265,6 +234,31 @@
 	}
 	
 	
+	
+	/**
+	 * Adds the date condition on table.created_time_activity to where, with its values to args in
+	 * the same order. A non-null created_time must hold at least two entries, where index 0 is the
+	 * lower bound and index 1 the upper. Both set gives an inclusive BETWEEN, one set gives >= or
+	 * <=, and both null, like a null array, adds nothing.
+	 */
+	private static void addCreatedTimeFilter(String table, String[] created_time,
+			ArrayList<String> where, ArrayList<String> args) {
+		if(created_time==null)
+			return;
+		if (created_time[0] != null && created_time[1] != null) {
+			where.add(" "+table+".created_time_activity BETWEEN ? AND ? ");
+			args.add(created_time[0]);
+			args.add(created_time[1]);
+		}
+		else if (created_time[0] != null && created_time[1] == null) {
+			where.add(" "+table+".created_time_activity >= ? ");
+			args.add(created_time[0]);
+		}
+		else if (created_time[0] == null && created_time[1] != null) {
+			where.add(" "+table+".created_time_activity <= ? ");
+			args.add(created_time[1]);
+		}
+	}
 	
 	/**
 	 * Joins entries with glue: [a, b, c] with " AND " gives "a AND b AND c". Entries before the
